When the categories screen is recreated, for example after rotation or after the process is restored, the pager gets its list fragments back from the fragment manager instead of building new ones. The adapter never learns about those fragments. Two things break. The host cannot find the current tab's fragment, and removing an app no longer reaches any list. The restored lists also never get the new host as their listener. The adapter should track and wire up every page fragment the pager shows, however that fragment came to exist, so that removals and type selection keep working.

Today the adapter fills fragmentCache in one place only, createFragment, and only getItem calls that. The field comment itself says why this matters. FragmentPagerAdapter calls getItem only when its manager has no fragment for a page, so restored fragments never land in the cache. After the host fragment is recreated, the adapter is built fresh in AppsCategoriesFragment with an empty cache. The pager then gets pages 0, 1 and 2 from the child fragment manager without calling getItem. From then on getCachedFragment(binding.viewPager.getCurrentItem()) returns null, and filterApps loops zero times because fragmentCache.size() is 0. An app removal is silently dropped from every visible list.

The same gap affects the listener. setPagerListener is called only in createFragment. A restored AppsListFragment therefore probably keeps a null pagerListener, since its WeakReference field is not something that survives recreation. Its onTypeSelected and onTypeUnselected calls never reach the new AppsCategoriesFragment. So the restore path loses both the cache entry and the wiring, and both come from the one fact that getItem is skipped.

The hook that sees every page fragment is instantiateItem. The superclass either finds the existing fragment by its tag and reattaches it, or calls getItem and adds the result. Either way it returns the fragment it will show. I will override instantiateItem, call super, and register whatever comes back. Registering means setting the listener and putting a weak reference under the position. I pull that shared work into a private registerFragment method. createFragment keeps doing what it does today through the same method, so a caller that uses createFragment directly still gets a wired, cached fragment. The comment about the fragment holding the listener weakly moves onto the new method, where it is still true.

I also looked at keeping the restore logic in the host, for instance by walking getChildFragmentManager().getFragments() after a configuration change. That would put page knowledge in two classes. It would also depend on manager tags that FragmentPagerAdapter builds internally. The adapter already owns position-to-fragment mapping, and instantiateItem hands it exactly the pair it needs, so the fix belongs here. Overriding getItem to look up the manager first would not help either, because the superclass has already done that lookup before it decides to call getItem.

For a brand-new page, getItem runs inside super.instantiateItem. createFragment registers the fragment, and then my override registers it again. That second pass sets the same listener and puts a new weak reference to the same fragment under the same key, so it is harmless. I guard with instanceof AppsListFragment, because instantiateItem returns Object and this adapter only ever produces AppsListFragment. A foreign object should not cause a ClassCastException.

filterApps has a second, separate weakness. It looks up keys 0 through fragmentCache.size() - 1 with get(i), so it assumes the cached keys are exactly a dense run from zero. Suppose pages 1 and 2 are cached but 0 is not. size() is 2, so the loop asks for keys 0 and 1: key 0 gives null and is skipped, key 1 is handled, and page 2 never hears about the removal. Once entries can come and go, that assumption is fragile. I will walk the array by index with valueAt instead, which visits every stored entry whatever its key.

While walking, I will drop entries whose referent has been collected, going from the end with removeAt so removals do not shift entries I have not visited yet. Pruning creates gaps in the keys, which is another reason the lookup must use valueAt. getCachedFragment stays as it is, returning null for a missing or cleared entry, which is what AppsCategoriesFragment already handles.

Two examples show the difference. A fresh screen on a device that keeps RECENTLY_USED shows the same behaviour before and after. getItem runs for the pages the pager creates around the current item, set through indexOfType(USER_INSTALLED), so pages 0 to 2 are all cached and filterApps reaches each of them. Now take a recreated screen. Before, the cache stays empty, getCachedFragment(1) gives null, and filterApps("com.example.app") does nothing. After, instantiateItem registers the three restored fragments under 0, 1 and 2, getCachedFragment(1) returns the user-installed list, and the removal reaches all three. Each of those fragments also points at the new host as its listener.

On an Amazon Lollipop device only two types exist, so positions are 0 and 1. Nothing about position handling changes there, because registration uses the position the pager passes in, and that is always below getCount(). destroyItem in FragmentPagerAdapter only detaches the fragment, which stays in the manager. I keep the existing policy of leaving the weak entry in place rather than adding an override; a detached fragment still exists and is reattached through instantiateItem, which will register it again. The class header and the field comment need updating, since both describe a cache filled only from createFragment, and that will no longer be true. Adding the override also needs an import for android.view.ViewGroup.

A test should rebuild the adapter over a fragment manager that already holds page fragments and drive instantiateItem for each position. It should then check that getCachedFragment returns the restored instances, that filterApps calls removeApp on each, and that each holds the new listener. A second case should cache only positions 1 and 2 and confirm that filterApps reaches both. A third should clear a reference and confirm the entry is pruned without skipping its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Builds one AppsListFragment per app type for the categories pager and keeps weak references to
- * them by page position. Through these the host finds the current tab's fragment and passes on
- * removals. The tab order is fixed in the constructor: system apps, user-installed apps and,
+ * them by page position, including fragments the fragment manager restores after the host is
+ * recreated. Through these the host finds the current tab's fragment and passes on removals, and
+ * every page fragment is given the host's listener. The tab order is fixed in the constructor:
+ * system apps, user-installed apps and,
  * unless DeviceUtils.isAmazonOnLollipop, recently used apps.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,8 +23,8 @@
 public class AppsPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * Filled only in createFragment. FragmentPagerAdapter calls getItem only when its manager has no
-   * fragment for a page, so fragments it restores are not in here.
+   * Filled in instantiateItem, which sees both new fragments and those the manager restores, and in
+   * createFragment. Keys are page positions and need not be contiguous.
    */
   private final SparseArray<WeakReference<AppsListFragment>> fragmentCache = new SparseArray<>();
   private final List<ScannableAppInfo.Type> types = new ArrayList<>();
@@ -49,16 +52,31 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The superclass hands back the fragment its manager already holds for this page when there
+    // is one (for example after the host is recreated) and calls getItem only otherwise. Either
+    // way the fragment is registered here so the cache and its listener match the current host.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof AppsListFragment) {
+      registerFragment(position, (AppsListFragment) item);
+    }
+    return item;
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     return HydraApp.getStringRes(types.get(position).getTitleResId());
   }
 
   public void filterApps(String removedApp) {
-    // Looks up keys 0 to size()-1 and passes the package to each fragment still reachable.
-    for (int i = 0; i < fragmentCache.size(); i++) {
-      WeakReference<AppsListFragment> ref = fragmentCache.get(i);
-      if (ref != null && ref.get() != null) {
-        ref.get().removeApp(removedApp);
+    // Walks every cached entry, whatever its page position, and passes the package to each
+    // fragment still reachable. Entries whose fragment has been collected are dropped.
+    for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+      AppsListFragment fragment = fragmentCache.valueAt(i).get();
+      if (fragment == null) {
+        fragmentCache.removeAt(i);
+      } else {
+        fragment.removeApp(removedApp);
       }
     }
   }
@@ -83,9 +101,13 @@
 
   public AppsListFragment createFragment(int position) {
     AppsListFragment fragment = AppsListFragment.newInstance(types.get(position));
+    registerFragment(position, fragment);
+    return fragment;
+  }
+
+  private void registerFragment(int position, AppsListFragment fragment) {
     // The fragment holds this listener weakly.
     fragment.setPagerListener(listener);
     fragmentCache.put(position, new WeakReference<>(fragment));
-    return fragment;
   }
 }
